The drive-route tests only cover a long path that gets cut short and a distance above one kilometre. Nothing checks that a short drive path is shown whole, or how a drive distance under one kilometre is labelled next to the bus route's walking label. The step lists the tests set are also static and stay set between tests, so results can depend on test order.

The one drive test uses a 24-character path, which the activity truncates with "...", and a distance of 1902 m shown as "1.90公里". The bus test checks "步行0.05公里" for 50 m. That leaves the drive side untested in two ways. A drive path short enough to keep is never checked. A drive distance below one kilometre is never checked either, so nothing shows that the drive label keeps its two-decimal kilometre form with no walking prefix. A regression that truncated every drive path would pass today.

I want a second drive test with a short path and a sub-kilometre distance. With path "南京东路步行街" (7 characters) and distance 850, the label should show the path unchanged. The distance should read "0.85公里", since 850 / 1000 = 0.85 formatted with two decimals, like 1902 becoming "1.90公里" in the existing test. Against the bus case, 50 m gives "步行0.05公里", so the drive result must not start with "步行". The test also reuses STEPS as the drive list and checks the adapter still holds 2 rows, tying the labels to a fully built screen.

I keep the path well under the truncation point and do not probe the exact boundary. The existing test shows only that 24 characters become the first 20 plus "...". Whether exactly 20 or 21 characters are cut depends on a comparison I would have to assume. The short path covers the untruncated branch without guessing.

The tests communicate through static fields of SubbranchRouteActivity, driveStepInfoBeen and busStepInfos. A test that assigns one leaves it for every later test in the same JVM. A new drive test makes that leak more likely to matter, because a bus test run afterwards would still see the drive list, and the reverse. Resetting both fields to null after each test keeps every test dependent only on what it sets. Null is a state the file already relies on: the bus test assigns busStepInfos = null and expects an empty list. The reset needs the JUnit After annotation imported beside Test.

I put the new test and the cleanup method at the end of the class so the existing tests stay where they are. No existing assertion changes. Each test still assigns the list it needs before calling start, so clearing afterwards takes nothing from them. The new test sets driveStepInfoBeen itself before building the activity, as the existing drive test does, because the list is read when the activity is created.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -143,4 +144,26 @@
         assertEquals(2, activity.listview.getRefreshableView().getAdapter().getCount());
         assertEquals(0, ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void showsAShortDrivePathWholeWithItsDistanceBelowOneKilometre() {
+        SubbranchRouteActivity.driveStepInfoBeen = new Gson().fromJson(STEPS, new TypeToken<List<StepInfoBean>>() {
+        }.getType());
+        SubbranchRouteMapActivity activity = start(2, "南京东路步行街", 850);
+
+        // A 7-character path is well short of the cut-off, so it is shown whole without "...".
+        assertEquals("南京东路步行街", text(activity, R.id.tv_path));
+        // 850 / 1000 = 0.85, shown with two decimals; a drive route has no walking prefix.
+        assertEquals("0.85公里", text(activity, R.id.tv_distance));
+        assertEquals(2, activity.listview.getRefreshableView().getAdapter().getCount());
+    }
+
+    /**
+     * The step lists are static, so a test that sets one would otherwise leave it for the next.
+     */
+    @After
+    public void clearStepLists() {
+        SubbranchRouteActivity.driveStepInfoBeen = null;
+        SubbranchRouteActivity.busStepInfos = null;
+    }
 }
